When a screen comes up in the wrong colours, nothing records how the theme arrived at them. Theme settles light or dark silently, and it also accepts a palette whose own isLight flag contradicts the mode it was chosen for, so anything keyed on that flag quietly goes the other way. We want the log to show which mode was resolved and from which setting, again whenever that changes, and a warning when the palette in use disagrees with the mode. Routine messages should be off by default, ordinary recomposition must not repeat them, and rendering must stay as it is.

Theme turns the requested mode into a boolean, isDarkMode, and uses it to pick darkColors or lightColors. For ThemeMode.SYSTEM the boolean comes from isSystemInDarkTheme(), so the answer depends on the device and may change while a screen is up. The chosen palette goes straight into colorsLocal. At no point is the decision written down, so someone looking at a wrongly coloured screen has to guess whether the mode, the device setting or the palette is to blame.

The second gap is subtler. A palette carries its own isLight flag, and the default styles choose a disabled colour by reading Xui.colors.isLight. The mode and that flag are two separate statements of the same fact, and nothing compares them. If somebody builds a dark palette by copying a light one and forgets the flag, the backgrounds can be dark while disabled elements take the light variant. That looks like a styling bug in some component, far away from the real mistake.

Take SYSTEM on a device in dark mode, with a darkColors whose isLight is true. Today isDarkMode becomes true, appColors becomes that palette, and it is provided without a word. With the new check, isLightPalette is true and isDarkMode is true; their being equal is exactly the contradiction, so a warning says the theme resolved to DARK but the palette passed as darkColors has isLight=true. Now take LIGHT with a lightColors whose isLight is true. isDarkMode is false, the two values differ, and no warning appears; with debug output enabled there is one line, "Resolved LIGHT from LIGHT, isLight=true".

I only judge the palette that is actually selected. Checking both arguments up front would catch a bad dark palette while the device is still light, which is tempting, but it would also complain about an argument that a fixed ThemeMode.LIGHT never uses. A warning that fires on something harmless soon gets ignored. The cost is that a mislabelled dark palette stays unreported until dark mode is first resolved, and I accept that. A caller who deliberately passes a light palette as darkColors does get the warning in dark mode, but asking for ThemeMode.LIGHT states that intent better.

It should be a warning and not an exception. A mismatched flag gives poor colours, not a broken screen, and throwing would take down a caller that works today. Correcting the flag or swapping palettes silently would change what is drawn, which is not wanted here. So the palette is still provided just as it is chosen, and the reporting only reads it.

Logging directly in the body of Theme would write on every recomposition, including ones that are later abandoned. I put the messages in a LaunchedEffect keyed on the requested mode, the resolved mode and the palette's flag, which are all the values the messages contain. It runs once when Theme enters the composition and again only when one of those changes, so a device flip under SYSTEM gives one fresh round. Replacing a palette with another that has the same flag stays silent, which is right because the text would be identical. One limit follows: effects run after composition is applied, so a screen whose content throws during its first composition leaves no line.

Many screens open their own Xui.Theme, most of them with the default arguments, so an unconditional debug line would add one per screen. I guard it with Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. The warning is not guarded, since it points at a mistake somebody should fix. Whether the preset palettes carry the right flags still has to be checked; if one does not, the warning will show up on ordinary screens, and rightly so.

A test should compose Theme with each fixed mode and both flag values, expecting a warning in exactly the two contradictory combinations and the matching parameter name in its text. It should also recompose with unchanged inputs and expect no second message, then change the mode and expect a new one. The signature of Theme does not change, so existing callers compile as they are.

@@ -4,9 +4,11 @@
  * typography. It then derives the Material theme from them and provides styles, full content alpha
  * and the ripple configuration, and draws content on a background Surface. Styles swaps only the
  * styles for a subtree. The three accessors throw unless they are read beneath a Theme call.
+ * Theme also logs how it resolved the mode and warns when the palette's isLight contradicts it.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -14,6 +16,7 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import theme.XuiColorPresets
 import theme.XuiColors
 import theme.XuiStyles
@@ -56,6 +59,13 @@
             ThemeMode.SYSTEM -> isSystemInDarkTheme()
         }
         val appColors = if (isDarkMode) darkColors else lightColors
+        // Only reports on the choice made above. The palette is provided as it is, even when its
+        // isLight does not fit the mode.
+        ThemeDiagnostics(
+            themeMode = themeMode,
+            isDarkMode = isDarkMode,
+            appColors = appColors
+        )
         CompositionLocalProvider(
             colorsLocal provides (appColors),
             typographyLocal provides (typography)
@@ -81,6 +91,36 @@
         }
     }
 
+    private const val TAG = "XuiTheme"
+
+    /**
+     * Logs the mode that Theme resolved, and warns when the palette chosen for that mode says
+     * through isLight that it belongs to the other one.
+     */
+    @Composable
+    private fun ThemeDiagnostics(themeMode: ThemeMode, isDarkMode: Boolean, appColors: XuiColors) {
+        val isLightPalette = appColors.isLight
+        // Keyed on everything the messages contain, so plain recompositions stay silent and a flip
+        // of the device setting is reported once.
+        LaunchedEffect(themeMode, isDarkMode, isLightPalette) {
+            val resolvedMode = if (isDarkMode) ThemeMode.DARK else ThemeMode.LIGHT
+            // Off unless the tag is set to debug, because every themed screen would write a line.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved $resolvedMode from $themeMode, isLight=$isLightPalette")
+            }
+            // A light palette in dark mode, or a dark palette in light mode.
+            if (isLightPalette == isDarkMode) {
+                val parameterName = if (isDarkMode) "darkColors" else "lightColors"
+                Log.w(
+                    TAG,
+                    "Theme resolved to $resolvedMode, but the palette passed as $parameterName " +
+                        "has isLight=$isLightPalette. Anything that reads isLight will follow " +
+                        "the palette, not the mode."
+                )
+            }
+        }
+    }
+
     /**
      * Colors and typography remain whatever an enclosing Theme provided.
      */
